Callers pass a minimum distance and a minimum time when they ask for location updates, but neither has any effect on what they receive: every listener is handed every fix. A screen that wants one update per five seconds is called as often as a logger that wants them all.

Each registration should be held to its own limits, in metres and milliseconds, with both satisfied before the next fix arrives. The first fix always arrives, and ordinary arrival jitter must not cost a listener a fix. A fix without a position is judged on time alone. Zero limits keep today's behaviour.

The distance and time arguments of requestLocationUpdates look like a contract, yet the hand-out of fixes ignores them. The method wraps locDist and locTime in a PrecisionParams only when the list has just reached size one, and passes that to requestLocationUpdatesInternal. For a second or third listener the two values go nowhere; the existing comment says outright that they are not stored. When a fix arrives, the loop copies gpsStatusListeners and calls onLocationChanged on each entry with no condition at all.

The cause is that the list holds bare listeners. At the moment of delivery there is nothing to compare a fix against: no limits for this listener, no record of when it was last called, and no record of where the device was then. So the need is for each entry in the list to carry those things, not just for an extra condition in the loop.

I make the list hold one registration per request, consisting of the listener, its limits and its last delivery. The list object itself stays the monitor, so the new mutable state lives under the lock that already surrounds adding, removing and handing out. That costs no new locking, and iterating over a copy keeps working as before, so a listener can still add or remove one from inside its callback.

A tempting shortcut is to filter once for everybody using the shared precisionParams. That would be worse than today: if the first listener asks for five seconds and the second asks for every fix, the second is starved by a choice it did not make. A map from listener to limits is the other obvious candidate, but the list deliberately allows one listener to be registered twice, and a map would collapse the two entries. Separate registrations let each entry keep its own limits.

The provider side stays as it is. The first listener's limits are still the ones stored in precisionParams and passed to requestLocationUpdatesInternal. NovatelSmartAg overrides that method with the same parameter type, and it probably uses the values to set up its receiver, so neither the signature nor the values it gets should move. The consequence is that a later listener asking for a faster rate than such a receiver is set to still only sees what the receiver sends; filtering can thin a stream but not speed one up.

The two limits combine with a logical and: enough time has passed and the device has moved far enough. This matches how the platform's own location updates treat a minimum time and distance, and the parameters are plainly modelled on those. I take the units from there too, metres and milliseconds, and write them into the PrecisionParams description because nothing there states them now.

For time I measure arrival with SystemClock.elapsedRealtime rather than the time carried by the Location. A fix may come without a usable date and time, and a receiver's clock can jump when it first gets satellites. The elapsed clock is monotonic and keeps counting while the device sleeps. I read it once per fix, inside the lock, so every listener is judged against the same instant.

Arrival time has one trap. A receiver sending once a second does not deliver exactly 1000 ms apart, and a strict comparison would reject a fix arriving after 990 ms, leaving a listener that asked for 1000 ms waiting nearly two seconds. So I allow a tolerance of a tenth of the limit, capped at 100 ms. For a limit of 1000 the threshold is 900 and the 990 ms fix passes. For 5000 the cap holds the threshold at 4900, so a steady one-second stream yields every fifth fix and not every fourth. For 100 the threshold is 90, which still thins a much faster stream.

For distance I keep the latitude and longitude of the last delivered position as plain numbers instead of holding on to the Location. The same Location goes to all listeners and is mutable, so a listener that altered it would otherwise shift the reference point for later comparisons. Location.distanceBetween works directly on the coordinates. Suppose a listener asks for 10 metres with no time limit and the device moves in a straight line by 4 metres per fix. Today it is called at 0, 4, 8 and 12 metres. With the limits applied it is called at 0 and at 12, because the comparison is against the last position it was given and not against the previous fix; slow movement therefore accumulates instead of being suppressed forever.

A fix may also lack a position, and then its coordinates mean nothing for a distance check. Such a fix can still tell a listener that the quality has changed, so dropping it would hide something useful. I pass evt.hasPosition() along and judge those fixes on time alone. They count as a delivery for the time limit but leave the remembered position untouched, so the next real position is measured from a real one. If a coordinate comes through as not-a-number, the comparison is written so that the fix is delivered; otherwise one bad value remembered as the reference would silence the listener for good.

Zero keeps today's stream intact. With locTime at 0 the threshold is 0 and the elapsed time is never negative, and a locDist of 0 or below skips the distance check entirely. Callers that pass zeros, as a consumer wanting everything would, see no difference. Callers that pass real limits do see fewer calls, and that is the intended change; any of them that quietly came to rely on the full stream should pass zeros instead.

Removal needs care because the list no longer contains the listener itself. Calling remove with the listener would compile, since that method accepts any object, and would simply never match, so the provider would run on after its last listener has gone. I search for the first registration whose listener equals the argument and remove that one by index. Objects.equals keeps a null argument as harmless as it is now. The size check that follows is unaffected, so the provider is still dropped when the list becomes empty, and also when removal is called on an already empty list.

The record of the last delivery is set before onLocationChanged runs, so the registration is already up to date if the callback throws or reaches back into this object. It also belongs to the registration and not to the provider: if the provider is rebuilt while a listener stays registered, its limits carry on from the last fix it saw. A listener that removes itself and registers again starts afresh and gets the next fix at once, which is the natural way to ask for one.

Tests should control the elapsed clock and feed fixes to listeners with different limits. The cases worth pinning are that zero limits deliver everything, that a 1000 ms limit accepts a gap of 990 and refuses one of 500, that 10 metres accumulates over 4 metre steps, that both limits must hold together, and that two listeners do not affect each other. I would also cover a fix without a position between two real ones, and a listener registered twice with different limits, where one removal leaves the later registration working and the second drops the provider.

@@ -7,13 +7,15 @@
  * first requestLocationUpdates starts the provider and the last removeLocationUpdates drops it,
  * while disconnectInternal stops provider and reader and forgets the cached output stream so the
  * next connection opens fresh streams. The gpsStatusListeners list doubles as the lock for the
- * listener set and precisionParams.
+ * listener set and precisionParams. Each registration carries its own distance and time limits,
+ * and a fix is handed to a listener only when both of that registration's limits are met.
  */
 package mobi.lanvilin.device.nmea;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selrivel.nmea_parser.nmea.event.SentenceEvent;
 import com.selrivel.nmea_parser.nmea.event.SentenceListener;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.lanvilin.device.DeviceImpl;
 import mobi.lanvilin.device.connection.AbstractConnection;
@@ -63,10 +66,11 @@
             });
 
     /**
-     * Also the monitor for every access to the list and to precisionParams. An ArrayList keeps
-     * duplicates, so registering one listener twice stores it twice.
-     */
-    private final ArrayList<GpsStatusListener> gpsStatusListeners = new ArrayList<>();
+     * Also the monitor for every access to the list, to the registrations in it and to
+     * precisionParams. Every request adds its own entry, so registering one listener twice stores
+     * it twice, each time with the limits given in that call.
+     */
+    private final ArrayList<LocationRegistration> gpsStatusListeners = new ArrayList<>();
 
     private PositionProvider positionProvider;
     private PrecisionParams precisionParams;
@@ -165,11 +169,13 @@
             GpsStatusListener gpsStatusListener, float locDist, long locTime) {
 
         synchronized (gpsStatusListeners) {
-            gpsStatusListeners.add(gpsStatusListener);
-            // Only the first listener builds the provider. Later listeners share it and their
-            // locDist and locTime are not stored.
+            PrecisionParams limits = new PrecisionParams(locDist, locTime);
+            gpsStatusListeners.add(new LocationRegistration(gpsStatusListener, limits));
+            // Only the first listener builds the provider, and its limits are the ones passed on.
+            // Later listeners share that provider; their own limits are applied when a fix is
+            // handed out.
             if (gpsStatusListeners.size() == 1) {
-                precisionParams = new PrecisionParams(locDist, locTime);
+                precisionParams = limits;
                 requestLocationUpdatesInternal(precisionParams);
             }
         }
@@ -225,8 +231,11 @@
                         // onLocationChanged runs while this lock is held. A copy is iterated, so a
                         // listener may add or remove a listener from inside it.
                         synchronized (gpsStatusListeners) {
-                            for (GpsStatusListener l : new ArrayList<>(gpsStatusListeners)) {
-                                l.onLocationChanged(currentLocation);
+                            // One reading of the clock, so all listeners are judged against the
+                            // same instant.
+                            long now = SystemClock.elapsedRealtime();
+                            for (LocationRegistration r : new ArrayList<>(gpsStatusListeners)) {
+                                r.offer(currentLocation, evt.hasPosition(), now);
                             }
                         }
                     });
@@ -236,7 +245,13 @@
     @Override
     public final void removeLocationUpdates(GpsStatusListener gpsStatusListener) {
         synchronized (gpsStatusListeners) {
-            gpsStatusListeners.remove(gpsStatusListener);
+            // Removes only the oldest registration of this listener; a second one stays active.
+            for (int i = 0; i < gpsStatusListeners.size(); i++) {
+                if (Objects.equals(gpsStatusListener, gpsStatusListeners.get(i).listener)) {
+                    gpsStatusListeners.remove(i);
+                    break;
+                }
+            }
             // Removing from an already empty list also reaches here, but the provider is already
             // null so nothing happens.
             if (gpsStatusListeners.size() == 0) {
@@ -347,7 +362,81 @@
     }
 
     /**
-     * Immutable pair of the distance and time limits given with the first location listener.
+     * One requestLocationUpdates call: the listener, its limits and what it was last given. Every
+     * access happens under the gpsStatusListeners monitor.
+     */
+    private static class LocationRegistration {
+        /**
+         * Upper bound for how much earlier than minTime a fix may arrive and still count as on
+         * time.
+         */
+        private static final long MAX_TIME_TOLERANCE_MS = 100;
+
+        final GpsStatusListener listener;
+        private final PrecisionParams limits;
+
+        private boolean delivered;
+        private long lastDeliveryTime;
+
+        // Kept as numbers because the delivered Location is mutable and shared by all listeners.
+        private boolean positionKnown;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        LocationRegistration(GpsStatusListener listener, PrecisionParams limits) {
+            this.listener = listener;
+            this.limits = limits;
+        }
+
+        /**
+         * Hands the location to the listener when both limits are met. A location without a
+         * position is judged on time alone and leaves the remembered position as it is.
+         */
+        void offer(Location location, boolean hasPosition, long now) {
+            if (!isTimeLimitMet(now)) {
+                return;
+            }
+            if (hasPosition && !isDistanceLimitMet(location)) {
+                return;
+            }
+
+            // Recorded before the callback, so the state is right even if the listener throws.
+            delivered = true;
+            lastDeliveryTime = now;
+            if (hasPosition) {
+                positionKnown = true;
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+            }
+            listener.onLocationChanged(location);
+        }
+
+        private boolean isTimeLimitMet(long now) {
+            if (!delivered) {
+                return true;
+            }
+            // Fixes do not arrive at exact intervals. Without the tolerance a 1000 ms limit would
+            // drop a fix from a 1 Hz receiver that came after 990 ms.
+            long tolerance = Math.min(limits.minTime / 10, MAX_TIME_TOLERANCE_MS);
+            return now - lastDeliveryTime >= limits.minTime - tolerance;
+        }
+
+        private boolean isDistanceLimitMet(Location location) {
+            if (!positionKnown || limits.minDistance <= 0) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            // Negated so that a NaN distance lets the fix through instead of blocking all later
+            // ones.
+            return !(distance[0] < limits.minDistance);
+        }
+    }
+
+    /**
+     * Immutable pair of the distance limit in metres and the time limit in milliseconds given with
+     * a location listener. Zero or less means no limit.
      */
     protected class PrecisionParams {
         public final float minDistance;
